Callers of the connection snapshot keep asking the same lifecycle questions by hand. They check whether the snapshot still belongs to the generation they were started for and is still active. They also check whether the connection is waiting for the remote password by comparing the phase against a raw literal. Those phase names appear only as string literals, so a typo or a null phase goes unnoticed until runtime. The snapshot should answer these questions itself, and the phase names it relies on should be shared, so callers stop duplicating the string and generation checks.

Right now the snapshot offers one lifecycle query. isActive returns false only when l4.k_2.a matches phase against the literal "terminada", and true for every other phase. That literal exists only inside the method. Any other code that needs to reason about phases has to retype its own strings.

The service shows where this hurts. It checks `estado.generation == generacionVisor && estado.isActive()` in more than one place, and the main activity compares the generation from an intent with `conexion.generation` next to `isActive()`. The service also decides whether a password prompt is pending with `estado.phase.equals("pidiendoContrasena")`. That call throws if phase is ever null, and it treats the phase name as a bare literal with no link to the class that owns the field.

I want the snapshot to answer two more questions itself. isActiveFor(long generation) is true only when the snapshot's generation equals the argument and isActive() holds, which is exactly the pair of checks callers combine today. isAwaitingPassword() is true when phase matches "pidiendoContrasena". Both phase names become public constants, PHASE_FINISHED and PHASE_AWAITING_PASSWORD, and isActive switches to the constant. Its behaviour stays identical.

One option is a general helper that takes any phase string, something like isInPhase(String). That would only move the raw literals to the call sites again, so named predicates are better. Another option is an enum for phase. That would change the type of a public field that callers read directly, including the `estado.phase.equals(...)` call, and it would change what toString prints. Keeping phase a String and adding constants next to it breaks nothing.

For the password check I use the same l4.k_2.a comparison that isActive and equals already use, instead of String.equals. equals applies it to fields like destination and pcName, which are probably allowed to be null, so it is probably null-safe. If so, a snapshot with a null phase answers false from isAwaitingPassword instead of throwing. I keep the argument order the same as in isActive, with the field first and the constant second. isActiveFor calls isActive() rather than repeating the comparison, so the definition of "active" stays in one place.

Some examples. A snapshot with generation 7 and phase "terminada" gives isActive() false, and isActiveFor(7) is also false because the phase check fails even though the generation matches. A snapshot with generation 8 and phase "pidiendoContrasena" gives isActive() true and isAwaitingPassword() true. isActiveFor(8) is true and isActiveFor(7) is false. Under the present code the first question needs two separate comparisons and the second needs a raw string comparison at the caller. Under the new code each is a single call whose answer matches those comparisons.

Nothing existing changes shape. The fields, the constructor and isActive keep their signatures. The existing caller lines still compile and return what they return today, including the service's direct `phase.equals` call. The callers can move to the new methods later, but that is not part of this task. The header comment currently says isActive depends on phase alone. That is still true, but the comment should also mention the new queries and the shared phase names. The javadoc on isActive names the literal and should point to the constant instead, so it does not go stale.

A test should pin the constants to "terminada" and "pidiendoContrasena" so a careless rename of a constant's value breaks loudly. It should check that isActive still flips only on the finished phase. It should cover isActiveFor with a matching generation and a finished phase, a mismatched generation and an active phase, and the case where both match. It should check that isAwaitingPassword is false for the finished phase and for any other phase, and if l4.k_2.a turns out to be null-safe, that a null phase gives false without throwing.

@@ -1,11 +1,18 @@
 /*
  * Holds one immutable snapshot of a connection: its generation, destination, pcName, phase,
  * session and connection flags, and its recording and chat counters. equals and hashCode both use
- * all ten fields. isActive depends on phase alone.
+ * all ten fields. isActive depends on phase alone; isActiveFor additionally requires a matching
+ * generation, and isAwaitingPassword reports the password prompt phase. The phase names those
+ * checks rely on are published as constants so callers need not repeat the literals.
  */
 package app.ui;
 
 public final class VisorConnectionState {
+	/** Phase of a connection that has ended; isActive is false only for this phase. */
+	public static final String PHASE_FINISHED = "terminada";
+	/** Phase of a connection that is waiting for the remote password. */
+	public static final String PHASE_AWAITING_PASSWORD = "pidiendoContrasena";
+
 	public final long generation;
 	public final String destination;
 	public final String pcName;
@@ -31,11 +38,27 @@
 	}
 
 	/**
-	 * False only when l4.k_2.a matches phase against "terminada". Every other phase counts as
+	 * False only when l4.k_2.a matches phase against PHASE_FINISHED. Every other phase counts as
 	 * active.
 	 */
 	public final boolean isActive() {
-		return !l4.k_2.a(this.phase, "terminada");
+		return !l4.k_2.a(this.phase, PHASE_FINISHED);
+	}
+
+	/**
+	 * True when this snapshot belongs to the given generation and its phase is still active, so a
+	 * caller started for one generation never acts on the snapshot of another.
+	 */
+	public final boolean isActiveFor(long generation) {
+		return this.generation == generation && isActive();
+	}
+
+	/**
+	 * True when l4.k_2.a matches phase against PHASE_AWAITING_PASSWORD, using the same comparison
+	 * as isActive.
+	 */
+	public final boolean isAwaitingPassword() {
+		return l4.k_2.a(this.phase, PHASE_AWAITING_PASSWORD);
 	}
 
 	@Override
